Every session opens with the phase markers at a fixed 30%/70% split, even when the configured attack, support and propulsion targets say otherwise. The opening split should come from the user's attack and support targets. Then the first pies and counts start from the intended phases rather than a hard-coded guess.

Today initialize() sets proporzione to the literals 0.3 and 0.7 for both feet and truncates tempCountDouble times each one. That gives leftEndIndex/leftMidIndex and rightEndIndex/rightMidIndex. The constructor already reads attachmentPercent, supportPercent and propulsionPercent from preferences, but they only feed the outer target ring. The pie code treats the first range as the attack share and the middle range as the support share. So the natural split points are the attack target and the attack plus support target. With the stock values of 30 and 40, those points are exactly 0.3 and 0.7.

I compute two local fractions once at the top of initialize() and assign them to proporzione in place of the literals, so the arithmetic and truncation stay the same. I avoid adding a separate preference for the split. It would duplicate what the targets already express and could disagree with the outer ring. 30 / 100.0 and 70 / 100.0 round to the same doubles as the literals 0.3 and 0.7, so default users get identical indices. With 101 snapshots, tempCount is 100 and the ranges stay [0,30), [30,70), [70,100). With attack 20 and support 50, the present lines still give 30 and 70, while the new ones give 20 and 70.

The targets are parsed with parseInt and nothing stops odd values, so I cap each fraction to 0..100% and never let the second split fall before the first. With attack 60 and support 60, the second fraction would be 1.2. It is capped to 1.0, giving 60 and 100 and an empty last range that counts 0. With no snapshots tempCount is -1, and a split of 1.0 now yields -1 rather than 0. That case already throws in drawLeftMatrix(leftStartIndex, 1), but the inline comment, the initialize() javadoc and the header comment all mention the fixed 30%/70% split and need mending.

The marker views are probably positioned by the fragment. It still has to be checked whether they should follow the same fractions. A test should pin down that default preferences still give 30/70 on 101 snapshots, that attack 20 and support 50 give 20/70, and that an oversized sum caps at the last index.

@@ -2,7 +2,8 @@
  * Splits each foot's sequence of 48 by 48 pressure snapshots into three consecutive index ranges,
  * draws the averaged pressure map of one range, and shows each range's share of positive cells in
  * pies and text beside user-set target percentages. The constructor reads the targets and colours
- * from default shared preferences. initialize() must run next: it sets the default 30%/70% split,
+ * from default shared preferences. initialize() must run next: it sets the default split, taken
+ * from the attack and support targets (30%/70% with the stock values),
  * the bounding boxes that every later crop reuses, and the first counts and charts. The four move
  * methods respond when a marker view is moved to a new x. Each turns that x into snapshot indices,
  * redraws one phase matrix, recounts all three ranges and refreshes the pies, reading samples from
@@ -821,7 +822,8 @@
     }
 
     /**
-     * For each sensor index that is not -1, splits the snapshots at 30% and 70% of the last index,
+     * For each sensor index that is not -1, splits the snapshots at the attack target and at the
+     * attack plus support target (30% and 70% by default) of the last index,
      * draws the overall average map, shows snapshot 0 as the phase map and counts the ranges, then
      * fills the pies. It must run before any move method, because those crop with the bounds set
      * here.
@@ -833,25 +835,32 @@
         int tempCount;
         double proporzione, tempCountDouble;
 
+        // The default split follows the configured targets: the first range is the attack share and
+        // the first two ranges together are attack plus support. Each bound is capped to 0..100%,
+        // and the second never falls before the first.
+        double firstSplit = Math.min(Math.max(attachmentPercent, 0), 100) / 100.0;
+        double secondSplit = Math.min(Math.max(attachmentPercent + supportPercent, 0), 100) / 100.0;
+        secondSplit = Math.max(secondSplit, firstSplit);
+
             /*
             SINISTRA
              */
 
         if (leftSensorIndex != -1) {
 
-            // tempCount is the last index. With 101 snapshots it is 100, so the ranges are [0,30),
-            // [30,70) and [70,100). With no snapshots it is -1 and both split points truncate to
-            // 0.
+            // tempCount is the last index. With 101 snapshots it is 100, so the default targets give
+            // [0,30), [30,70) and [70,100). With no snapshots it is -1 and the split points truncate
+            // to 0, or to -1 for a split of 100%.
             tempCount = CycleStatistics.frameProcessors.elementAt(leftSensorIndex).samples.size() - 1;
 
             leftStartIndex = 0;
 
             tempCountDouble = (double) tempCount;
 
-            proporzione = 0.3;
+            proporzione = firstSplit;
             leftEndIndex = (int) (tempCountDouble * proporzione);
 
-            proporzione = 0.7;
+            proporzione = secondSplit;
             leftMidIndex = (int) (tempCountDouble * proporzione);
 
             leftLastIndex = tempCount;
@@ -866,10 +875,10 @@
 
             tempCountDouble = (double) tempCount;
 
-            proporzione = 0.3;
+            proporzione = firstSplit;
             rightEndIndex = (int) (proporzione * tempCountDouble);
 
-            proporzione = 0.7;
+            proporzione = secondSplit;
             rightMidIndex = (int) (tempCountDouble * proporzione);
 
             rightLastIndex = tempCount;
